Two calls to connectToServer that arrive close together can both start a connect. The Connecting state is only set once the new thread runs, so a second caller that checks in between opens a second socket. mSocket is overwritten, the callbacks and status broadcasts fire twice, and SocketService is started twice. A caller that finds a connect in progress also always sleeps the full 3 s, even when the outcome is known much earlier.

Only one connect should ever be in flight. A caller that finds one running should get its answer as soon as that connect finishes, and never wait more than 3 s.

The guard against overlapping connects has two parts today. On the calling thread, connectToServer reads getState() and compares it with State.Connecting. The write of Connecting happens later, as the first statement inside the Runnable of the thread it starts. Between Thread.start() and that setState call there is a window of unknown length. The new thread may not even be scheduled yet. Any second call landing in that window reads Disconnected (or Connected) and starts its own thread. The comment in the thread body even admits the guard only works for calls "arriving after this point".

The field itself makes it worse. mSocketState is a plain static field. The setState doc says it is unsynchronised, so a caller on another thread is not even guaranteed to see the Connecting value once it has been written. Callers reach connectToServer from several activities, a fragment and a signup flow. Some of them probably run while SocketService is also reacting to socket state, so overlapping calls are realistic.

Consider two calls at nearly the same moment while the state is Disconnected. Under the present lines, both see Disconnected and both spawn a thread. Both threads set Connecting, connect, and on success both assign mSocket. The later assignment wins, and the first socket stays open with nothing referring to it. Each thread also calls startService, fires its own callback and sends an action.internet.status broadcast. Under the new lines, the first call claims Connecting before starting its thread. The second call finds Connecting and waits, then reports from the state the first connect reaches. Only one socket, one service start and one broadcast result.

The fix is to make "is a connect running, and if not, I am starting one" a single atomic step taken on the calling thread, before any thread exists. I add a private lock object, mStateLock. setState takes that lock for every write, and a new private helper, beginConnecting, returns false if the state is already Connecting and otherwise sets Connecting under the same lock. connectToServer branches on beginConnecting() instead of getState(), and the setState(State.Connecting) line inside the Runnable goes away, because the state has already been claimed. I also make mSocketState volatile. getState stays public and unsynchronised, and volatile lets it see the latest value without taking the lock.

I considered an AtomicReference with compareAndSet, since that would give the atomic claim with no lock. The waiting branch is the reason I prefer a monitor. Once setState holds the lock, it can call notifyAll on every change, and the waiting caller can block on wait with a timeout instead of Thread.sleep(3000). A fixed sleep means a connect that finishes in 800 ms still makes the second caller wait 3000 ms before its callback runs. With wait/notifyAll that caller returns at about 800 ms and calls onSucess. If the connect is still running at 3000 ms, the new helper awaitConnectFinished returns Connecting, which is not Connected, so onFaile is called at the 3 s mark, just as today. The helper loops on the condition and recomputes the remaining time against a deadline, so spurious wakeups and unrelated notifications neither end the wait early nor stretch it past 3 s.

The observable contract stays the same apart from the timing. The waiting branch still blocks the calling thread, starts no connect of its own, and reports onSucess only if Connected was reached. An InterruptedException still lands in the same catch, which prints the stack trace and calls neither callback, so the interface comment stays true. The "阻塞了3s" log line stays as it is. I am not changing log texts for this.

Every other existing transition still goes through setState: Disconnected on the empty-IP path, Connected on success, Disconnected on the not-connected and IOException paths. Each of these now also wakes waiters, which is exactly when they should re-check. Moving from Connected to Connecting for a reconnect works as before, since beginConnecting only refuses when the state is already Connecting. One edge is left alone on purpose. If the Runnable threw an unchecked exception, for example from a null server IP, the state would stay Connecting and later calls would keep waiting and failing. That already happens today, and handling it is a separate change.

Besides the guard and the Runnable, two comments have to change. The setState doc no longer describes an unsynchronised write. The comment above the guard must now say the claim happens before the thread starts and that the wait ends early. The comment in the thread body about the IP read goes away together with the line it explained. The field comment on mSocketState, the "runs on a new thread" comment and the callback interface doc all remain accurate.

A test should pin down the race and the timing. The first case fires two connectToServer calls back to back against a server that accepts slowly. It should check that exactly one connection reaches the server, that both callbacks report success, and that only one action.internet.status broadcast with networkstauts true is sent. The second case has the connect finish well before 3 s and checks that the waiting caller's callback arrives close to that time, not at 3 s. The third case uses a server that never answers within 3 s and checks that the waiting caller gets onFaile at about 3 s while the first caller still gets its own result later.

@@ -48,7 +48,12 @@
      * Starts as Disconnected; connectToServer moves it to Connecting and then to Connected or back
      * to Disconnected.
      */
-    private static State mSocketState =State.Disconnected;
+    private static volatile State mSocketState =State.Disconnected;
+    /**
+     * Guards every change of mSocketState, so that the check for a running connect and the move
+     * to Connecting happen as one step; waiters are woken through it on each change.
+     */
+    private static final Object mStateLock = new Object();
     /**
      * The socket from the last successful connectToServer; null before that, and left unchanged
      * when a later connect fails.
@@ -79,11 +84,44 @@
     }
 
     /**
-     * Static and unsynchronised; written from the connect thread and read by any caller of
-     * getState.
+     * Written under mStateLock from the connect thread; wakes any caller waiting in
+     * connectToServer. getState reads the volatile field without the lock.
      */
     private static void setState(State state) {
-        mSocketState = state;
+        synchronized (mStateLock) {
+            mSocketState = state;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Claims the Connecting state in one step. Returns false, changing nothing, if a connect is
+     * already in progress.
+     */
+    private static boolean beginConnecting() {
+        synchronized (mStateLock) {
+            if (mSocketState == State.Connecting) {
+                return false;
+            }
+            mSocketState = State.Connecting;
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the state leaves Connecting or timeoutMillis have passed, and returns the state
+     * reached by then.
+     */
+    private static State awaitConnectFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (mStateLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (mSocketState == State.Connecting && remaining > 0) {
+                mStateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mSocketState;
+        }
     }
 
     public static State getState() {
@@ -101,14 +139,15 @@
     //连接Socket的启动点
     public static void connectToServer(final connectServerCallback callback){
         Logger.d("开始连接Socket!");
-        // While another connect is in progress, this blocks the calling thread for 3 s, then
-        // reports whatever state has been reached by then and starts no connect of its own.
-        if (getState() == State.Connecting){
+        // Connecting is claimed here, before any thread starts, so of two calls arriving together
+        // only one opens a socket. The other blocks the calling thread until that connect
+        // finishes or 3 s pass, then reports the state reached and starts no connect of its own.
+        if (!beginConnecting()){
             Logger.d("存在正在连接的socket!");
             try {
-                Thread.sleep(3000);
+                State reached = awaitConnectFinished(3000);
                 Logger.d("阻塞了3s");
-                if (getState() == State.Connected){
+                if (reached == State.Connected){
                     callback.onSucess();
                 }else{
                     callback.onFaile();
@@ -124,9 +163,6 @@
             @Override
             public void run() {
                 try {
-                    // Set before the IP is read, so a call arriving after this point takes the
-                    // waiting branch instead of starting a second connect.
-                    setState(State.Connecting);
                     String serverIP = Constant.getServerIP();
                     // An empty IP fails at once, with no status broadcast, unlike the two other
                     // failure paths.
